The application base class hands the worker map exactly one entry, the one for SendDataWorker. A subclass that brings in another injected worker has no supported way to have it included, so the base class itself has to change for every new worker.

Let a subclass supply further worker factories, keyed by fully qualified class name, that end up in the worker map before the platform's startup code runs. A subclass that supplies none must see no difference. Supplying a name that the base class already registers should stop startup with a clear error, not silently replace the entry.

The setup in onCreate builds workerFactoryMap with Collections.singletonMap, so the map has one key, the fully qualified name of SendDataWorker, and one value, component.dummyProvidesProvider. That map goes straight into the WorkerMap constructor and the result is assigned to application.workerMap. The comment above it says what this means: a worker whose class name does not match the key exactly gets no entry. Nothing in that sequence asks the subclass for anything, so the list of workers is closed at the level of the base class.

This matters because the class is abstract and meant to be extended; EkolApp extends it and calls super.onCreate() from its own onCreate. A subclass could assign a replacement WorkerMap after that call, but it would have to repeat the SendDataWorker entry, and it would do so after the platform's super.onCreate(). The existing comment says the factory is set before that call on purpose, so the late assignment defeats the ordering the base class is careful about.

I prefer a protected method that the subclass overrides and the base class calls at the right moment. The alternative is a registration method the subclass has to call before super.onCreate(), which only works if the caller remembers the order; called one line too late it would have no effect and give no sign of it. With an overridable method the base class owns the timing. I make it return an empty map by default and not abstract, because an abstract method would stop EkolApp from compiling until it implemented something it may not need.

The values are awkward to type. The present variable is a raw Map, and the value type WorkerMap expects is not spelled out at this point, so I declare the hook as Map<String, ?> and say in its comment that the values must be providers of the same kind as the built-in one. The merge helper returns a raw Map, which keeps the constructor call compiling the way it does today with the raw variable. A tighter type would be nicer, but it would mean guessing at WorkerMap's signature.

When the subclass adds nothing, the helper returns the very map it was given. For the default case WorkerMap therefore still receives the singleton map itself, with the same single key and the same provider. Only when there is something to add do I copy into a HashMap, and I wrap the result as unmodifiable, since the singleton map cannot be modified either and WorkerMap should not start receiving something looser.

Take a subclass that wants com.example.UploadWorker. Under the present lines a lookup of that name in the map gives null, because the only key is the SendDataWorker name. With the hook returning a map from com.example.UploadWorker to its provider, the merged map has two entries, and the same lookup gives that provider while the SendDataWorker lookup still gives component.dummyProvidesProvider. If the hook returns the SendDataWorker name instead, the merge throws IllegalStateException with the message "Worker factory already registered for " followed by that name. Letting either side win quietly would hide a mistake that probably only shows when background work runs.

Timing deserves a line in the hook's comment. The hook runs before the platform's super.onCreate(), and also before anything a subclass does after its own super.onCreate() call, so an override must not depend on state set there. It can reach the component through componentManager(), which simply returns componentHolder. The class comment and the comment on the key should also point to the hook, so that someone adding a worker finds it.

A test should pin down three things: with no override, the map passed on holds only the SendDataWorker entry; with one extra entry, both names resolve to their own providers; and with a clashing name, onCreate throws and the message contains that name. It is also worth checking that workerMap is already assigned when the platform's onCreate is reached in the overridden case.

@@ -12,12 +12,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
  * Base class for the application.
  * Holds the component manager and sets up the worker factory on creation.
+ * Subclasses can register further workers by overriding {@link #additionalWorkerFactories()}.
  */
 public abstract class BaseInjectedApplication extends Application implements GeneratedComponentManagerHolder {
     /**
@@ -45,6 +47,37 @@
         return componentHolder;
     }
 
+    /**
+     * Worker factories to register in addition to the built-in one. Called during onCreate, before the
+     * platform's startup code, so an override must not rely on anything set after super.onCreate().
+     *
+     * @return providers of the same kind as the built-in one, keyed by fully qualified worker class name;
+     * empty by default
+     */
+    protected Map<String, ?> additionalWorkerFactories() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Adds the subclass's worker factories to the built-in ones.
+     *
+     * @throws IllegalStateException if a worker class name is already registered
+     */
+    private Map mergeWorkerFactories(Map<String, ?> builtIn) {
+        Map<String, ?> additional = additionalWorkerFactories();
+        if (additional.isEmpty()) {
+            return builtIn;
+        }
+        Map<String, Object> merged = new HashMap<>(builtIn);
+        for (Map.Entry<String, ?> entry : additional.entrySet()) {
+            if (merged.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Worker factory already registered for " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     public void onCreate() {
         // Runs the setup only once.
@@ -55,14 +88,15 @@
             SingletonComponent component = (SingletonComponent) injector;
 
             // The key is the fully qualified worker class name; a worker whose class name does not
-            // match it exactly gets no entry from this map.
+            // match it exactly gets no entry from this map. Other workers come from
+            // additionalWorkerFactories().
             Map workerFactoryMap = Collections.singletonMap(
                     "com.pritarel.ekoldriverapp.utils.SendDataWorker",
                     component.dummyProvidesProvider
             );
             // Set before super.onCreate() so the factory is in place when the platform's startup
             // code runs.
-            application.workerMap = new WorkerMap(workerFactoryMap);
+            application.workerMap = new WorkerMap(mergeWorkerFactories(workerFactoryMap));
         }
         super.onCreate();
     }
